The weight progress card takes every weight at face value. A current weight or goal target weight of zero, a negative number, NaN or infinity is formatted with a "kg" suffix as if it were a real measurement. The gap row then shows a meaningless difference. For example, current 0.0 against target 75.5 reads as a 75.5 kg gap.

The card should show a clear message when a weight cannot be used, and show no gap unless both weights are valid. A corrupted remembered click handler should also fail with a message that says what went wrong.

Today the card formats `currentWeight` straight into the "Poids actuel" row with `ComposeHelpers.formatOneDecimal(currentWeight) + " kg"`. When the goal has a target, it does the same for `targetWeight` and for `Math.abs(targetWeight - currentWeight)`. Nothing checks that either number is a usable weight. The caller passes `dPesoNumeric`, whose name suggests it comes from a parse step. A failed or empty parse is therefore a likely source of 0.0 or NaN, and whatever formatting makes of such a value is shown to the user as if it were a weight in kilograms. The gap inherits the problem. With current 0.0 and target 75.5, the card today shows "75.5 kg" as the gap. With a NaN target, `Math.abs` yields NaN and that is formatted and shown too.

I want one rule for what counts as a displayable weight: finite and strictly positive. A weight of zero or below has no meaning for this card, and NaN or infinity only come from broken data. I will put that rule in a small private static helper, `isDisplayableWeight`, so the current and target weights are judged the same way. It is private, so nothing outside the class can come to rely on it.

Under this rule the current weight row still appears. Its text becomes "Poids invalide" instead of a formatted number. The target row works the same way inside the non-null branch. The gap row shows "Indisponible" unless both weights pass, because a difference against an invalid value is worse than no number at all.

I considered skipping the rows instead of replacing their text, but the code argues against it. This body is a composable with explicit replace groups: the target branch opens `-1194243110` and the empty branch opens `-1194243111` to keep the group structure balanced. Adding or dropping `ProgressComponents.statRow` calls depending on data would change the slot layout inside that group in a way the surrounding code is careful to avoid. Changing only the string argument keeps every call, every group key and every `$changed` argument exactly as they are. The `Spacers.spacer` calls stay untouched as well.

The valid case must not move. With current 80.0 and target 75.5, the rows read "80.0 kg", "75.5 kg" and "4.5 kg" before and after, as the existing comment on the gap describes. That comment stays true. I will extend it to say that the gap is only computed when both weights are valid.

Now the invalid cases. With current 0.0 and target 75.5, the new rows read "Poids invalide", "75.5 kg" and "Indisponible". With current 80.0 and a NaN target, they read "80.0 kg", "Poids invalide" and "Indisponible". When there is no goal or no target weight, only the current row is affected. The button label still depends only on whether the goal is null, and I leave that logic and the `invalidWeight` flag alone.

The second weakness is the cast `(BooleanProvider)remembered`. If the slot holds anything other than the sentinel or a handler, which would mean the slot table got out of step, the failure today is a bare ClassCastException naming two types and nothing about this card. I will check with `instanceof` and throw an IllegalStateException. Its message will say that the remembered click handler for the goal button is not a BooleanProvider and include the value found. The sentinel path that builds the `ToggleLambda` and stores it is unchanged, so normal recomposition reuses the handler exactly as before.

A test should pin down the rule at its edges: 0.0, a tiny positive value, a negative value, NaN, and both infinities for the current and target weights. For each combination it should check the three row texts, and that the valid 80.0/75.5 case still gives "4.5 kg". It should also confirm that a non-handler value in the remembered slot produces the IllegalStateException with its message, rather than a ClassCastException.

@@ -18,6 +18,12 @@
       this.onSetGoal = onSetGoal;
    }
 
+   // A weight is only shown when it is a finite, strictly positive number of kilograms; anything
+   // else (zero, negative, NaN, infinite) comes from bad input and must not be displayed as "kg".
+   private static boolean isDisplayableWeight(double weight) {
+      return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight > 0.0D;
+   }
+
    @Override
    public final Object invoke(Object firstObj, Object secondObj) {
       ComposeScope composer = (ComposeScope)firstObj;
@@ -31,7 +37,17 @@
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 12.0F));
          double currentWeight = this.currentWeight;
-         ProgressComponents.statRow("Poids actuel", ComposeHelpers.formatOneDecimal(currentWeight) + " kg", true, composer, 390, 0);
+         boolean currentWeightValid = isDisplayableWeight(currentWeight);
+         // An unusable current weight gets an explicit message instead of a formatted number, while
+         // the row itself is always drawn so the composition structure does not change.
+         String currentText;
+         if (currentWeightValid) {
+            currentText = ComposeHelpers.formatOneDecimal(currentWeight) + " kg";
+         } else {
+            currentText = "Poids invalide";
+         }
+
+         ProgressComponents.statRow("Poids actuel", currentText, true, composer, 390, 0);
          StateHolder targetState = this.targetState;
          GoalHolder goal = (GoalHolder)targetState.getValue();
          boolean invalidWeight = false;
@@ -52,16 +68,26 @@
          } else {
             composer.startReplaceGroup(-1194243110);
             double targetWeight = target.doubleValue();
+            boolean targetWeightValid = isDisplayableWeight(targetWeight);
             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8.0F));
-            label = ComposeHelpers.formatOneDecimal(targetWeight);
-            StringBuilder builder = new StringBuilder();
-            ProgressComponents.statRow("Poids cible", builder.append(label).append(" kg").toString(), false, composer, 6, 4);
+            if (targetWeightValid) {
+               label = new StringBuilder().append(ComposeHelpers.formatOneDecimal(targetWeight)).append(" kg").toString();
+            } else {
+               label = "Poids invalide";
+            }
+
+            ProgressComponents.statRow("Poids cible", label, false, composer, 6, 4);
             Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8.0F));
             // The gap is an absolute difference, so current 80.0 with target 75.5, or with target
-            // 84.5, shows 4.5 kg.
-            label = ComposeHelpers.formatOneDecimal(Math.abs(targetWeight - currentWeight));
-            builder = new StringBuilder();
-            ProgressComponents.statRow("\u00c9cart", builder.append(label).append(" kg").toString(), false, composer, 6, 4);
+            // 84.5, shows 4.5 kg. It is only computed when both weights are valid; otherwise the
+            // row says the gap is unavailable rather than showing a meaningless difference.
+            if (currentWeightValid && targetWeightValid) {
+               label = new StringBuilder().append(ComposeHelpers.formatOneDecimal(Math.abs(targetWeight - currentWeight))).append(" kg").toString();
+            } else {
+               label = "Indisponible";
+            }
+
+            ProgressComponents.statRow("\u00c9cart", label, false, composer, 6, 4);
             composer.endReplaceGroup(false);
          }
 
@@ -87,6 +113,10 @@
             composer.updateRememberedValue(remembered);
          }
 
+         if (!(remembered instanceof BooleanProvider)) {
+            throw new IllegalStateException("Remembered click handler for the goal button is not a BooleanProvider: " + remembered);
+         }
+
          BooleanProvider onClick = (BooleanProvider)remembered;
          composer.endReplaceGroup(false);
          ProgressComponents.actionButton(label, null, onClick, composer, 384);
